The navigator only works for a tab set that is fixed before build() and never changes. Calling build() again to show a changed list leaves the old tag views in place, so every tab appears twice. It also adds a second indicator and always jumps back to the first tab. Tabs cannot be removed or inserted at all. Turning animation on after build() leaves no indicator for the first slide. Adding the same TabItem object twice gives both tags the same position.

Callers should be able to add, insert, remove or clear tabs at any time. The bar should refresh in place, and the selected tab should stay selected when it still exists.

Today build() is written as a one-shot step. It resets selectedPosition to noPosition and clears the tags list. It then adds a fresh indicator at index 0 of containerLayout, adds one DuoTag per item to tabContainer, and finally forces a quiet selection of position 0. Nothing it adds is ever taken away again. tags.clear() only forgets the Java references. The DuoTag views stay children of tabContainer, and the previous indicator stays in containerLayout. A second build() over three items therefore leaves six tag views on screen and two indicators. Only the newest three tags are reachable through tags, so clicks on the old ones report positions that no longer line up with anything. The selection also snaps back to tab 0, whatever the user had chosen.

There is also no way to change the set. addItem and addItems append to items, and that is the only mutation offered. A screen that needs to hide a tab or add one later has no supported route. The only workaround, mutating a list and calling build() again, is exactly the path that duplicates views.

A smaller flaw sits in addTabView. It asks items.indexOf(item) for the tag's position, so a TabItem instance added twice gives both tags the first index. Once items can be inserted and removed, each position has to be exact. The fix is to pass the loop index into addTabView instead of searching for it. The loop in build() already walks the list in order, so this is the cheapest way to get an exact position.

The goal is for build() to be safely repeatable, and for every list mutation after the first build to go through it. I want build() to tear down what an earlier build created before creating anything new. It should remove each DuoTag in tags from tabContainer and remove the indicator from containerLayout. I remove only our own tags rather than calling removeAllViews, because the container comes from a layout resource. Anything else placed there should survive. On the first build both collections are empty and the indicator is null, so the teardown is a no-op and first-build behaviour is unchanged.

A flag records that a build has happened. addItem, a new addItem(int, TabItem) overload, addItems, removeItem(int) and clearItems all rebuild when that flag is set. Before the first build they only touch the list, exactly as addItem and addItems do today. The fluent chain of addItem calls followed by build() therefore behaves the same. setAnimationEnabled gets the same treatment, but only when the value really changes. Without that, enabling animation after build() leaves indicator null and the next tag click would fail inside animateIndicator.

Keeping the selection is the part that needs care. On a rebuild, build() takes the current selectedPosition and clamps it into the new range, from 0 to items.size() minus 1. If the list is empty it uses noPosition. It resets selectedPosition to noPosition and then calls updateSelection with forceUpdate true and fromUser false, just as the first build does with 0. The clamp alone does not keep the same tab when something before it moves. So the mutators adjust selectedPosition first. An insert at or before the selected index increments it, and a removal before it decrements it. Removing the selected tab itself leaves the index alone, so the tab that moves into its place becomes selected. If that was the last tab, the clamp moves the selection to the new last one.

Take three items A, B and C with C selected at position 2. removeItem(0) drops A, decrements selectedPosition to 1, and rebuilds. The new tags are B at 0 and C at 1, and tag 1 is painted, so C is still selected. The same situation handled by hand today ends with B, C and the three old tags all on screen, and tag 0 painted. In a second case, removeItem(2) removes C while it is selected. The index stays 2, the clamp turns it into 1, and B becomes selected.

These restored selections are quiet, like the default selection, because fromUser is false on that path. No onTabSelected or onTabUnselected goes out. I prefer that to inventing callbacks. A caller that removes a tab knows what it did and can read the new state from a getSelectedPosition accessor. I add that accessor together with getItemCount. getSelectedPosition returns noPosition before the first build, because the field's default of 0 would otherwise claim a selection that does not exist.

The other hazard is a rebuild during a slide. animateIndicator captures oldPosition and newPosition and commits them in onAnimationEnd. If the tags were rebuilt mid-slide, that commit would colour a tag by an index into a list that has changed. It could also leave the animating flag set while the indicator is already detached. Then every later request would be thrown away, because updateSelection returns early while animating is true. Cancelling means clearing the animation on the indicator, hiding it, and resetting animating. clearAnimation can still deliver onAnimationEnd synchronously, though, so the listener needs a way to recognise itself as stale.

I use a generation counter for that. animateIndicator copies the current value into a final local, and both onAnimationStart and onAnimationEnd return at once if the counter has moved on. The cancel step increments the counter before it clears the animation. That way the abandoned slide neither raises the flag nor commits nor dispatches. The slide's target is simply dropped. The selection stays on the tab it started from, with its index adjusted by the mutation like any other, and no callback fires for the abandoned click. I considered carrying the pending target across the rebuild instead. But a pending index means nothing once the list has shifted, and re-mapping it adds little.

Rebuilding from inside a listener callback has to work too, for example removing a tab in response to onTabSelected. In the slide path, onAnimationEnd has already committed the selection and cleared animating before it dispatches. A rebuild there cancels an animation that has already finished, which is harmless, and restores the just-committed selection. In the immediate path, setCurrentTab has run before dispatchTabSelected, so the same holds.

A few edge cases follow from the clamp. After clearItems, selectedPosition becomes noPosition. A later addItem rebuilds and clamps the noPosition index into range as 0, so the first tab is selected as after a fresh build. A first build over an empty list still passes 0 to updateSelection as before, which paints nothing. Bad indices for removeItem or the insert overload surface as the IndexOutOfBoundsException that ArrayList already throws. I call the list method before touching selectedPosition, so a failed call changes no state.

Several comments need fixing. The one explaining indexOf becomes false and goes. The reset comment in build() now describes the target instead of a fixed 0. The items field note mentions inserts and removals. The file header has to say that mutations after build rebuild in place and keep the selection, and that restored selections fire no callbacks.

Tests should pin down several things. Two builds over the same items leave exactly items.size() tags in tabContainer and one indicator. Removing before, at and after the selected index gives selections 1, clamped and unchanged for the examples above. Inserting at the selected index moves the selection up by one. A rebuild during a running slide leaves animating false, so a following select is honoured. Two identical TabItem instances get positions 0 and 1.

@@ -1,11 +1,14 @@
 /*
  * A scrollable tab bar. Callers add TabItem entries and may set the indicator colour, animation,
  * duration and listener, then call build(). build() creates one DuoTag per item and quietly
- * selects the first. Tag clicks, select and selectTab all go through updateSelection. It either
- * applies the change at once through setCurrentTab or slides a separate indicator view from the
- * old tag to the new one, committing the change when the slide ends. selectedPosition, the
- * animating flag and the tracked scroll offset are shared across these paths. Listener callbacks
- * go out through dispatchTabSelected, and never for the default selection made by build().
+ * selects the first. Once built, adding, inserting, removing or clearing items (or switching
+ * animation on or off) rebuilds the tags in place. A rebuild abandons any running slide and keeps
+ * the selected tab where it still exists. Tag clicks, select and selectTab all go through
+ * updateSelection. It either applies the change at once through setCurrentTab or slides a
+ * separate indicator view from the old tag to the new one, committing the change when the slide
+ * ends. selectedPosition, the animating flag and the tracked scroll offset are shared across
+ * these paths. Listener callbacks go out through dispatchTabSelected, and never for the default
+ * or restored selection made by build().
  */
 package com.melnodex.child.story.ui.tablet.navigation;
 
@@ -48,8 +51,8 @@
     private FrameLayout containerLayout;
     private FrameLayout overlayLayout;
     /**
-     * Items are kept in insertion order. A tag's position is its index here, so listener positions
-     * match this list.
+     * Items are kept in list order; an insert or removal shifts the items after it. A tag's
+     * position is its index here as of the last build, so listener positions match this list.
      */
     private ArrayList<TabItem> items;
     /**
@@ -76,6 +79,15 @@
      * 是否正在进行动画
      */
     private boolean animating = false;
+    /**
+     * 是否已经构建过视图
+     */
+    private boolean built = false;
+    /**
+     * Bumped whenever a slide is abandoned, so the abandoned slide's callbacks can tell that they
+     * no longer apply.
+     */
+    private int slideGeneration = 0;
     /**
      * 过渡动画的时间
      */
@@ -113,6 +125,22 @@
      */
     public DuoNavigator addItem(@NonNull TabItem item) {
         items.add(item);
+        // Appending never moves the selected tab; after build() the new tag appears at once.
+        rebuildIfBuilt();
+        return this;
+    }
+
+    /**
+     * 在指定位置插入一项Tag
+     */
+    public DuoNavigator addItem(int index, @NonNull TabItem item) {
+        // Throws IndexOutOfBoundsException before any state changes when index is outside 0..size.
+        items.add(index, item);
+        // Everything from index on moves one place down, so the selected index follows its tab.
+        if (built && selectedPosition != noPosition && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        rebuildIfBuilt();
         return this;
     }
 
@@ -121,6 +149,33 @@
      */
     public DuoNavigator addItems(@NonNull ArrayList<TabItem> items) {
         this.items.addAll(items);
+        rebuildIfBuilt();
+        return this;
+    }
+
+    /**
+     * 移除指定位置的Tag
+     * <p>
+     * The selected tab stays selected when it is not the one removed. Removing the selected tab
+     * selects the tab that takes its place, or the new last tab. No listener callback fires for
+     * this change.
+     */
+    public DuoNavigator removeItem(int position) {
+        // Throws IndexOutOfBoundsException before any state changes when position is out of range.
+        items.remove(position);
+        if (built && selectedPosition != noPosition && position < selectedPosition) {
+            selectedPosition--;
+        }
+        rebuildIfBuilt();
+        return this;
+    }
+
+    /**
+     * 移除所有Tag
+     */
+    public DuoNavigator clearItems() {
+        items.clear();
+        rebuildIfBuilt();
         return this;
     }
 
@@ -128,7 +183,11 @@
      * 设置是否使用动画过渡
      */
     public DuoNavigator setAnimationEnabled(boolean enabled) {
-        this.animationEnabled = enabled;
+        if (this.animationEnabled != enabled) {
+            this.animationEnabled = enabled;
+            // After build() the indicator has to be created or dropped to match.
+            rebuildIfBuilt();
+        }
         return this;
     }
 
@@ -156,13 +215,13 @@
     /**
      * 生成构建NavigatorTag
      */
-    private void addTabView(TabItem item) {
+    private void addTabView(TabItem item, int position) {
         DuoTag tag = new DuoTag(getContext());
         tag.setIcon(item.getIcon(getContext()));
         tag.setInactiveIcon(item.getInactiveIcon(getContext()));
-        // indexOf returns the first match, so adding the same TabItem object twice gives both tags
-        // the first index.
-        tag.setPosition(items.indexOf(item));
+        // The position is the item's index in items, so the same TabItem object added twice still
+        // gets two distinct positions.
+        tag.setPosition(position);
         tag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -182,10 +241,22 @@
      * 渲染所有资源
      */
     public void build() {
-        // Reset first so that the initial updateSelection(0, ...) sees a change from noPosition to
-        // 0 and paints tag 0.
+        // A first build selects tab 0. A rebuild keeps the current selection, clamped to the new
+        // item range, or clears it when no items are left.
+        int targetPosition = 0;
+        if (built) {
+            cancelSlide();
+            if (items.isEmpty()) {
+                targetPosition = noPosition;
+            } else {
+                targetPosition = Math.max(0, Math.min(selectedPosition, items.size() - 1));
+            }
+        }
+        // Drops the tag views and indicator of an earlier build, so nothing is shown twice.
+        removeBuiltViews();
+        // Reset so that the following updateSelection(targetPosition, ...) sees a change from
+        // noPosition and paints the target tag.
         selectedPosition = noPosition;
-        tags.clear();
         if (animationEnabled) {
             indicator = new DuoTag(getContext());
             indicator.setBackgroundDrawable(new ColorDrawable(indicatorColor));
@@ -193,13 +264,14 @@
             // Inserted at index 0 so it is drawn behind the container's other children.
             containerLayout.addView(indicator, 0);
         }
-        // The default selection that follows uses forceUpdate true and fromUser false. Tag 0 is
-        // painted without a slide and without any callback.
-        for (TabItem item : items) {
-            addTabView(item);
-        }
+        // The default or restored selection that follows uses forceUpdate true and fromUser
+        // false. The target tag is painted without a slide and without any callback.
+        for (int i = 0; i < items.size(); i++) {
+            addTabView(items.get(i), i);
+        }
+        built = true;
         // 设置默认选中项
-        updateSelection(0, true, false, false);
+        updateSelection(targetPosition, true, false, false);
     }
 
     /**
@@ -246,6 +318,8 @@
         // during the slide.
         oldItem.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         indicator.setVisibility(VISIBLE);
+        // Remembers which slide this is, so a rebuild during the slide can disown its callbacks.
+        final int generation = slideGeneration;
         // The Y deltas are shifted by the scroll offset. A tag at y=400 with scrollY=150 starts
         // the slide at 250.
         TranslateAnimation translation = new TranslateAnimation(
@@ -259,12 +333,19 @@
         translation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (generation != slideGeneration) {
+                    return;
+                }
                 // The flag goes up only once the slide actually starts.
                 animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide abandoned by a rebuild commits nothing and reports nothing.
+                if (generation != slideGeneration) {
+                    return;
+                }
                 // Order matters here. The indicator is hidden, the selection is committed (which
                 // colours the new tag), and the flag is cleared so the listener can select again.
                 // Only then is the listener notified.
@@ -350,6 +431,60 @@
     }
 
     /**
+     * 获取当前选中位置
+     */
+    public int getSelectedPosition() {
+        // Before the first build there is no selection, whatever the field holds.
+        return built ? selectedPosition : noPosition;
+    }
+
+    /**
+     * 获取Tag数量
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * 已构建时重新构建
+     */
+    private void rebuildIfBuilt() {
+        // Before the first build, list changes simply wait for build().
+        if (built) {
+            build();
+        }
+    }
+
+    /**
+     * 放弃正在进行的切换动画
+     */
+    private void cancelSlide() {
+        // Bumped first: clearAnimation may deliver onAnimationEnd at once, and that callback must
+        // see itself as stale.
+        slideGeneration++;
+        animating = false;
+        if (indicator != null) {
+            indicator.clearAnimation();
+            indicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 移除之前构建的视图
+     */
+    private void removeBuiltViews() {
+        // Only views made by build() are removed; other children of the containers stay.
+        for (DuoTag tag : tags) {
+            tabContainer.removeView(tag);
+        }
+        tags.clear();
+        if (indicator != null) {
+            containerLayout.removeView(indicator);
+            indicator = null;
+        }
+    }
+
+    /**
      * 设置指示器颜色
      */
     public DuoNavigator setIndicatorColor(int color) {
